Most width/height and x/y values in the program screen helpers are bare positional pairs, so a reader has to remember which number belongs to which axis. The horizontal and vertical extra-space measure functions are also mirrored copies of the same arithmetic, and a fix to one can easily miss the other or land on the wrong axis. Sizes and positions should say which dimension they mean where they are written, and the extra-space rule should exist once. Nothing on screen may change: measured sizes, placement, block dimensions and existing function signatures stay the same.

The weakness here is one of reading, not of behaviour. The measure functions call `layout` and `place` with two unlabelled integers, and the card composables call `Modifier.size` with two unlabelled `Dp` values. In each case both arguments have the same type, so swapping them compiles without a warning. The comment in `ProgramCardShortColumn` shows the cost: it has to explain that sizes are given as width by height, because the calls do not say so themselves.

The two extra-space functions add a second form of the same problem. Each one rounds an `ExtraSpace` value to pixels, doubles it, offsets the constraints, subtracts the doubled value from the reported size and places the child at a negative offset. The only real difference is the axis, but it shows up in four separate spots: the `ExtraSpace` property, the argument of `constraints.offset`, the subtraction inside `layout`, and the position inside `place`. A reader has to compare the two bodies to be sure that all four agree.

I want one private function that holds this arithmetic for both axes and takes a horizontal and a vertical extra in pixels. `measureWithHorizontalExtraSpace` then passes its rounded value with a vertical extra of 0, and `measureWithVerticalExtraSpace` does the reverse. The axis is chosen once per function, by a named argument, and everything that follows from that choice is written in one place.

The comment in the horizontal function gives a good example to check against. With an extra of 12 px and a maximum width of 300, the present code doubles the extra to 24 and measures with a maximum of 324. A child that fills the width measures 324, so the function reports 324 - 24 = 300 and places the child at x = -12, y = 0. In the shared function the added width is 24 and the added height is 0, so the maximum is again 324, the reported width is 300, and the position is x = -12, y = 0.

The vertical case works the same way. Take an extra of 8 px, a maximum height of 100 and a child that fills it. Today the child measures 116, the reported height is 100, and the child sits at x = 0, y = -8. With a horizontal extra of 0 and a vertical extra of 8, the shared function adds 0 to the width and 16 to the height, so it arrives at the same 116, 100 and -8. The reported width is the child's width minus 0.

Passing 0 for the unused axis is safe because `Constraints.offset` already defaults both of its parameters to 0. The present calls leave one of them out, so they already offset that axis by 0. Subtracting 0 from the other dimension changes nothing either, and negating an integer 0 gives 0, which is the literal that `place` receives today.

Unbounded constraints deserve a thought, because these functions could well be used inside scrolling content. `Constraints.offset` leaves an infinite maximum infinite, and it raises the minimum along with a finite maximum. With an infinite maximum height, an 8 px extra and a child that measures 500, both forms report 484 and place the child at y = -8. Since the same library call does the offsetting, I do not need a special branch for this case.

A very small child is the other edge. With a minimum width of 0 and an extra of 12 px, the offset raises the minimum to 24, so the placeable's width is at least 24 and the reported width is at least 0. This holds today for a non-negative extra and keeps holding, because the subtraction still uses exactly the amount that was added to the constraints. That link is easier to trust when the same local value appears in both expressions of a single function.

I considered only naming the arguments and keeping both bodies. That would fix the unlabelled pairs, but the mirrored arithmetic would remain, and with it the chance that the two functions drift apart. I also considered passing an `Orientation` value and branching on it, but that brings the two variants back inside one function. Two pixel amounts need no branch and fit the shape of `Constraints.offset`, which also takes one value per axis.

`measureUnchanged` does not belong in the shared function. It passes `rulers = {}` to `layout`, while the extra-space functions pass no rulers, and folding it in would blur that difference for no gain. It only needs its width, height, x and y named. All three functions must keep calling `place` and not `placeRelative`, since the latter mirrors positions in right-to-left layouts and could move the shifted child.

The card composables have the same unlabelled pairs, along with a repeated `SettingsSections.IconBox(modifier = Modifier.size(...))` wrapper. Named arguments on `Modifier.size` would be enough for correctness, but then eight calls would each carry the full wrapper around the two numbers that matter. A small private composable that takes `width` and `height` lets each call state just those dimensions. It still calls `IconBox` with a modifier built from the same two values, so each block asks for the same size as before.

For example, the first block in `ProgramCardShortColumn` is `Modifier.size(102.dp, 26.dp)` today, which means 102 dp wide and 26 dp tall. Written as `width = 102.dp, height = 26.dp`, it produces that same modifier, and the sentence explaining the order of the numbers can go. In `ProgramCardBody` the two spacers of 4 dp and 16 dp stay between the blocks, so the sum in its comment, 116 dp of content, remains correct. I leave the spacers alone because `Modifier.height` already names its axis.

Callers should notice nothing. The internal functions keep their names, receivers, parameters and return types, and both new helpers are private. The new composable needs an import for `Dp`, while `Modifier.size` and the constraints `offset` extension are still used. The file's opening comment counts three measure functions, so it has to say that it means the internal ones and mention that the two extra-space functions share their arithmetic.

A test should pin the numbers, not the structure. For each extra-space function it should check the incoming maximum, the reported size and the child's position, using different values for width and height so that a swapped axis fails. It is worth covering an infinite maximum and a right-to-left layout as well. For the cards, asserting the width and height of each block separately would catch a swapped pair, which the type system cannot do because both parameters are `Dp`.

@@ -1,7 +1,8 @@
 /*
- * Collects layout helpers and small composables for the exd program screens. Of the three measure
- * functions, one passes constraints through unchanged. The other two widen the child by twice
- * ExtraSpace on one axis and report the smaller size, so the content bleeds past its parent. The
+ * Collects layout helpers and small composables for the exd program screens. Of the three internal
+ * measure functions, one passes constraints through unchanged. The other two widen the child by
+ * twice ExtraSpace on one axis and report the smaller size, so the content bleeds past its parent.
+ * Both only choose the axis and share one private function for the arithmetic. The
  * composables emit fixed-size IconBox blocks, themed text or nothing, reading colors from
  * ThemeHost during composition.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -54,27 +56,57 @@
 internal fun MeasureScope.measureUnchanged(measurable: Measurable, constraints: Constraints): MeasureResult {
     val placeable = measurable.measure(constraints)
     // Reports the child's own size, places the child at the origin and adds no rulers.
-    return layout(placeable.width, placeable.height, rulers = {}) { placeable.place(0, 0) }
+    return layout(width = placeable.width, height = placeable.height, rulers = {}) {
+        placeable.place(x = 0, y = 0)
+    }
 }
 
 // Measures wider by the extra space on both sides and reports the width without it.
 internal fun MeasureScope.measureWithHorizontalExtraSpace(measurable: Measurable, constraints: Constraints): MeasureResult {
     // Example: with extra at 12 px and a max width of 300, the child may measure up to 324. The
     // layout then reports 300 and places the child at x = -12, so 12 px spill over each side.
-    val extra = ExtraSpace.horizontal.roundToPx()
-    val doubled = extra * 2
-    val placeable = measurable.measure(constraints.offset(horizontal = doubled))
-    return layout(placeable.width - doubled, placeable.height) { placeable.place(-extra, 0) }
+    return measureWithExtraSpace(
+        measurable = measurable,
+        constraints = constraints,
+        horizontalExtra = ExtraSpace.horizontal.roundToPx(),
+        verticalExtra = 0
+    )
 }
 
 // Measures taller by the extra space on both sides and reports the height without it.
 internal fun MeasureScope.measureWithVerticalExtraSpace(measurable: Measurable, constraints: Constraints): MeasureResult {
     // Same arithmetic on the vertical axis: the child is shifted up by one extra, and the reported
     // height drops by two extras.
-    val extra = ExtraSpace.vertical.roundToPx()
-    val doubled = extra * 2
-    val placeable = measurable.measure(constraints.offset(vertical = doubled))
-    return layout(placeable.width, placeable.height - doubled) { placeable.place(0, -extra) }
+    return measureWithExtraSpace(
+        measurable = measurable,
+        constraints = constraints,
+        horizontalExtra = 0,
+        verticalExtra = ExtraSpace.vertical.roundToPx()
+    )
+}
+
+/**
+ * Offsets the constraints by twice each extra, reports the child's size without that addition and
+ * shifts the child back by one extra, so it spills evenly over both sides. Extras are in pixels,
+ * and an extra of 0 leaves its axis as it is.
+ */
+private fun MeasureScope.measureWithExtraSpace(
+    measurable: Measurable,
+    constraints: Constraints,
+    horizontalExtra: Int,
+    verticalExtra: Int
+): MeasureResult {
+    val addedWidth = horizontalExtra * 2
+    val addedHeight = verticalExtra * 2
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = addedWidth, vertical = addedHeight)
+    )
+    return layout(
+        width = placeable.width - addedWidth,
+        height = placeable.height - addedHeight
+    ) {
+        placeable.place(x = -horizontalExtra, y = -verticalExtra)
+    }
 }
 
 @Composable
@@ -106,19 +138,24 @@
     )
 }
 
+// An IconBox whose only modifier is the given size.
+@Composable
+private fun SizedIconBox(width: Dp, height: Dp) {
+    SettingsSections.IconBox(modifier = Modifier.size(width = width, height = height))
+}
+
 @Composable
 internal fun ColumnScope.ProgramCardShortColumn() {
-    // Two IconBox blocks, laid out by the enclosing Column. Sizes are given as width by height in
-    // dp.
-    SettingsSections.IconBox(modifier = Modifier.size(102.dp, 26.dp))
-    SettingsSections.IconBox(modifier = Modifier.size(124.dp, 16.dp))
+    // Two IconBox blocks, laid out by the enclosing Column.
+    SizedIconBox(width = 102.dp, height = 26.dp)
+    SizedIconBox(width = 124.dp, height = 16.dp)
 }
 
 @Composable
 internal fun ColumnScope.ProgramCardColumn() {
-    SettingsSections.IconBox(modifier = Modifier.size(128.dp, 24.dp))
-    SettingsSections.IconBox(modifier = Modifier.size(200.dp, 16.dp))
-    SettingsSections.IconBox(modifier = Modifier.size(100.dp, 16.dp))
+    SizedIconBox(width = 128.dp, height = 24.dp)
+    SizedIconBox(width = 200.dp, height = 16.dp)
+    SizedIconBox(width = 100.dp, height = 16.dp)
 }
 
 @Composable
@@ -126,11 +163,11 @@
     // If each box takes its given size, the content is 24+4+32+16+40 = 116 dp tall, and the 16 dp
     // padding on each side brings that to 148 dp.
     Column(modifier = Modifier.padding(16.dp)) {
-        SettingsSections.IconBox(modifier = Modifier.size(120.dp, 24.dp))
+        SizedIconBox(width = 120.dp, height = 24.dp)
         Spacer(modifier = Modifier.height(4.dp))
-        SettingsSections.IconBox(modifier = Modifier.size(100.dp, 32.dp))
+        SizedIconBox(width = 100.dp, height = 32.dp)
         Spacer(modifier = Modifier.height(16.dp))
-        SettingsSections.IconBox(modifier = Modifier.size(180.dp, 40.dp))
+        SizedIconBox(width = 180.dp, height = 40.dp)
     }
 }
 
